The registration ViewModel can only be requested from Dagger as a plain ViewModel, and every request builds a new one. A screen therefore cannot ask for RegistrationViewModel by its own type, and has nothing from this module to pass to a ViewModelProvider. If it injects the model directly, the registration state is lost on rotation.

Make RegistrationViewModel injectable under its own type, and let registration screens obtain it through ViewModelProvider so that it is retained. Asking for an unrelated ViewModel class that way should fail with an IllegalArgumentException. Existing requests for the plain ViewModel type must keep working.

The registration model is bound by provideRegistrationViewModel, which takes its nine services and constructs a RegistrationViewModel, but declares ViewModel as its return type. Dagger keys a binding on the declared return type, so the graph only knows that a ViewModel is available. The comment above the method already admits that a request for RegistrationViewModel does not match it.

The second half of the problem is lifetime. No method in the module carries a scope annotation, so each injection constructs a fresh model. That is right for something a ViewModelProvider is meant to own, but only if a ViewModelProvider does own it. An activity that injects the ViewModel key gets one model before a rotation and a different one after it, and whatever the first one held is gone. The androidx answer is a ViewModelProvider.Factory, and this module offers none.

Scoping the model in Dagger would be the wrong cure. A component-scoped model would outlive the screen, and clearing it would no longer follow the screen's lifecycle. Retention belongs to the ViewModelStore, so the module should supply the means of creating the model and leave its lifetime to androidx. I therefore keep every binding unscoped.

The concrete key comes first. I change the return type of provideRegistrationViewModel to RegistrationViewModel and leave its name and parameters alone. Any code that calls the method and treats the result as a ViewModel still compiles, since the new type is a subtype. On its own, though, that would take the ViewModel key out of the graph, so a small provideBaseViewModel accepts a RegistrationViewModel and returns it as ViewModel. Dagger then resolves the old key through the new one, and the nine-argument construction stays in a single place.

For the factory I considered binding ViewModelProvider.Factory itself. That key is generic, and another feature module could easily want it too, which would give Dagger a duplicate binding. A qualifier would avoid the clash but would put a string or an extra annotation at every injection point. A dedicated nested type, RegistrationViewModelFactory, gives a key that is distinct by construction and still passes wherever a ViewModelProvider.Factory is expected. It has to be public because the component refers to it from another package, while its constructor can stay private to the module.

The factory must hold a Provider of the model and not a model. If it took a RegistrationViewModel, each injection of the factory would construct one, including after a rotation when the retained instance is about to be used and the new one thrown away. With Provider, viewModelProvider.get() runs only inside create, which androidx calls only when the store has no instance under the key.

Take a screen that is created, rotated and created again. Injecting ViewModel today yields model A and then model B. With the factory, the first get(RegistrationViewModel.class) calls create and stores A. After the rotation a new factory is injected, but get finds A in the store and create is not called, so the screen continues with A. A screen that still injects ViewModel directly sees what it sees now, a new RegistrationViewModel each time.

The class check in create is modelClass.isAssignableFrom(RegistrationViewModel.class). It is true for RegistrationViewModel.class and for ViewModel.class, and modelClass.cast returns the instance without an unchecked cast. For an unrelated class, say a LoginViewModel, it is false, and create throws IllegalArgumentException with the requested class name in the message. Reversing the check would accept subclasses of the model that the provider cannot supply, and the cast would then fail with a less helpful ClassCastException.

The component creates this module with new RegistrationModule() and calls the navigator and REST client methods on that instance, so the class stays concrete and those two methods stay as they are. What still has to be checked is that no other module already binds RegistrationViewModel, because that would now be a duplicate; it seems unlikely. The header comment counts the bindings and refers to the third method, so it needs to be brought up to date. A test should use a counting Provider and pin that constructing the factory calls it zero times, that one create calls it once and returns that same instance, and that an unrelated class throws without touching the provider.

@@ -1,12 +1,15 @@
 /*
- * Dagger module supplying three registration bindings: a ViewModel assembled from nine injected
- * services, an out-of-area navigator, and a REST client built by Retrofit. The ViewModel method
- * requests a RegistrationRestClient among its parameters, the same type the third method provides.
+ * Dagger module supplying the registration bindings: a RegistrationViewModel assembled from nine
+ * injected services, that model under its ViewModel base type, a factory that hands it to a
+ * ViewModelProvider, an out-of-area navigator, and a REST client built by Retrofit. The
+ * RegistrationViewModel method requests a RegistrationRestClient among its parameters, the same
+ * type the last method provides.
  * None of the methods carries a scope annotation.
  */
 package com.renmero.mobile.android.registration;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.renmero.mobile.android.analytics.AnalyticsTracker;
 import com.renmero.mobile.android.auth.service.AuthenticationService;
@@ -24,18 +27,20 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 import retrofit2.Retrofit;
 
 @Module
 public class RegistrationModule {
 
     /**
-     * Static, so Dagger can call it without a module instance; the binding key is the ViewModel
-     * base type, so a request for RegistrationViewModel itself does not match it. Arguments pass
-     * straight through in constructor order.
+     * Static, so Dagger can call it without a module instance; the binding key is the concrete
+     * RegistrationViewModel, which the base type binding and the factory below both build on.
+     * Arguments pass straight through in constructor order.
      */
     @Provides
-    public static ViewModel provideRegistrationViewModel(AppSchedulers appSchedulers,
+    public static RegistrationViewModel provideRegistrationViewModel(AppSchedulers appSchedulers,
                                            AnalyticsService analyticsService,
                                            AnalyticsTracker analyticsTracker,
                                            RegistrationRestClient restClient,
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Serves requests for the ViewModel base type; each one yields a new RegistrationViewModel,
+     * since neither binding is scoped.
+     */
+    @Provides
+    public static ViewModel provideBaseViewModel(RegistrationViewModel registrationViewModel) {
+        return registrationViewModel;
+    }
+
+    /**
+     * Takes a Provider rather than a model, so nothing is built until a ViewModelProvider finds
+     * no retained instance and asks for one.
+     */
+    @Provides
+    public static RegistrationViewModelFactory provideRegistrationViewModelFactory(
+            Provider<RegistrationViewModel> viewModelProvider) {
+        return new RegistrationViewModelFactory(viewModelProvider);
+    }
+
+    /**
      * Unscoped, so each request yields a new OutOfAreaNavigatorImpl.
      */
     @Provides
@@ -72,4 +96,26 @@
     public RegistrationRestClient provideRegistrationRestClient(final Retrofit retrofit) {
         return retrofit.create(RegistrationRestClient.class);
     }
+
+    /**
+     * Lets a ViewModelProvider create and retain the RegistrationViewModel. A type of its own, so
+     * its binding key cannot clash with another ViewModelProvider.Factory in the graph.
+     */
+    public static final class RegistrationViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Provider<RegistrationViewModel> viewModelProvider;
+
+        private RegistrationViewModelFactory(Provider<RegistrationViewModel> viewModelProvider) {
+            this.viewModelProvider = viewModelProvider;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(RegistrationViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "Unsupported ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(viewModelProvider.get());
+        }
+    }
 }
